The title on the MIUI warning screen pulses and cycles through colours using two endless animations. They keep running at full frame rate after the screen is no longer visible, for example while the user is in another app or in the developer settings. That wastes CPU and battery on values nobody sees, and the title jumps to an unrelated colour and size on return. The animations should do no work while the screen is hidden, carry on from where they stopped when it becomes visible again, and still end for good when the screen is destroyed.

The title effect is driven by two ValueAnimators, one for colour and one for scale, both with an infinite repeat count. Each is started during setup, and the only lifecycle event its observer reacts to is ON_DESTROY, where it cancels the animator. Nothing happens on ON_STOP, so between the moment the screen is covered and the moment it is destroyed both animators keep receiving frame callbacks.

What hides this is the LiveData in the middle. The update listeners don't touch the title; they store the value in a MutableLiveData, and observers bound to the activity restyle the view. An observer bound that way is only called while its owner is at least started, so a stopped screen shows no visible symptom. The existing comment on startAnimations even says that the animators keep running. The delivery is lifecycle-aware, but the source of the values isn't, and that is the cause.

This screen is likely to end up in that state. It has a developer-options button, which probably sends the user to another screen while this one waits behind it, and the splash screen opens it on MIUI devices until the warning has been shown. Leaving it and coming back is therefore close to the expected use, not a rare path.

Take a user who is away for ten seconds on a display running at sixty frames a second. Today each animator computes about 600 values in that time, so roughly 1,200 writes go into the two LiveData objects and none reaches the title. With the animators paused on ON_STOP, at most one more frame callback per animator goes by before it leaves the frame loop, and the rest of the ten seconds costs nothing.

The return is visible too. Suppose the title is at scale 0.9 and shrinking when the screen stops. At present the view keeps 0.9 while hidden, and on start the LiveData hands over whatever the animator has reached by then, say 0.78, so the title snaps. The colour does the same, possibly from an orange to a violet. With a pause and a resume, the animator shifts its start time by the length of the pause, so the first value after the return follows on from 0.9 and the colour continues from the shade it had.

I pause and resume instead of cancelling on stop and starting again. Starting again would cure the wasted work, but each return would restart the pulse at 1 and the colours at their first stop, which is still a jump. Pausing keeps the position at no extra cost. It also raises no compatibility question: pause and resume on animators are older than ValueAnimator.ofArgb, which the colour animation already depends on.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be on screen, for instance in split-screen mode or beneath a translucent window, and a title that freezes there would look broken. Started is also exactly the threshold the LiveData observers use today, so the title animates in the same states as before; only the hidden work disappears.

Once the animators are quiet while the screen is stopped, the LiveData layer has nothing left to do. Its one contribution is to hold back values from a stopped screen, and no such values are produced any more. Keeping it would leave two mechanisms guarding the same condition, and a reader would have to work out which one matters. I let the update listeners set the text colour and the scale on the title directly. That makes the two small update functions, the two animation-update functions and the MutableLiveData import unnecessary. All of them are private to the class, so nothing outside can depend on them.

Writing directly also means the title view can be fetched once in startAnimations and passed to both animators. At present the update functions go through getCachedView and a cast for every colour and every scale value. That is cheap, but it is per-frame work with no benefit, since the layout is set once during setup and the title doesn't change afterwards.

The lifecycle rule is the same for both animators, and it is now three cases long, so I want it in one place. The two existing functions become factories that configure and return an animator, and one shared function starts an animator and registers the observer. If the observer were written out twice, the colour and the scale could drift apart later, with one pausing and the other not. I keep the LifecycleEventObserver form because the class already uses it, and the cancel on ON_DESTROY stays as it is, so the endless animations still can't outlive the screen.

The order of events at launch needs a check. The animators start during setup, before the activity reaches ON_START, so the first event of interest is a resume on an animator that isn't paused. That call does nothing, which is what I want. Starting an animator without a delay also applies its first value at once, so the title already has scale 1 and the first colour before it is first drawn. Today the same first values sit in the LiveData and arrive when the screen starts, so the user sees no difference.

There are a few other edge cases. If the screen is destroyed while stopped, the animator is cancelled from the paused state, which is allowed and ends it. If the user leaves and returns so fast that no frame falls in between, the pause is simply lifted and the animation continues. If the system setting turns animations off, an animator finishes right after it starts; pausing and resuming a finished animator have no effect, so the title keeps its end values as it does now. All these calls come from lifecycle callbacks on the main thread, the same thread the animators are started on, as pause and resume require.

Two comments become false with this and have to follow: the summary at the top of the file, which describes values flowing through LiveData and an observer that only cancels, and the one on startAnimations, which says the animators keep running. The notes explaining why the casts to Int and Float are safe still hold, so they move next to the casts in the listeners.

A test should drive the activity through its lifecycle with a scenario. After moving to the created state and letting time pass, the title's scale and colour should be unchanged and neither animator should still be ticking. After moving back to started, the first scale value should be close to the one held during the stop instead of one that reflects the elapsed time. Destroying the activity from both the started and the stopped state should leave no running animator. I would also check that the scale stays between 0.75 and 1 across several stops, since a pause shouldn't disturb the reversing repeat.

@@ -3,9 +3,9 @@
  * indicator text, and wires a close button and a developer-options button. All view access goes
  * through getCachedView, so onCreate inflates the layout before any setup step runs. Close
  * finishes directly when the launch bundle says the screen came from settings; otherwise it asks
- * for confirmation before going home. Two endless ValueAnimators feed colour and scale values into
- * LiveData that the activity observes to restyle the title, and a lifecycle observer cancels each
- * animator on destroy.
+ * for confirmation before going home. Two endless ValueAnimators restyle the title directly with
+ * colour and scale values; a lifecycle observer pauses each animator while the screen is stopped,
+ * resumes it on start and cancels it on destroy.
  */
 package com.gartetix.ui.activity
 
@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.MutableLiveData
 import androidx.core.content.ContextCompat
 import com.gartetix.ui.home.HomeActivity
 import com.android.cts.allbackup.R
@@ -126,48 +125,42 @@
     }
 
     /**
-     * Observers are tied to this activity, so LiveData delivers values only while it is at least
-     * STARTED and hands over the latest value when it resumes, even though the animators keep
-     * running.
+     * The animators write straight to the title, because they only tick while this activity is at
+     * least STARTED. The title is looked up once here and handed to both of them instead of being
+     * fetched again for every frame.
      */
     private fun startAnimations() {
         val titleTextView = getCachedView(ResourceIds.tvTitle) as AppCompatTextView
 
-        // LiveData for RGB color cycling
-        val colorLiveData = MutableLiveData<Int>(titleTextView.currentTextColor)
-
-        // LiveData for scale animation
-        val scaleLiveData = MutableLiveData<Float>(1f)
-
-        // Observe color changes
-        colorLiveData.observe(this) { color ->
-            updateTitleColor(color)
-        }
-
-        // Observe scale changes
-        scaleLiveData.observe(this) { scale ->
-            updateTitleScale(scale)
-        }
-
         // Start color cycling animation
-        startColorCyclingAnimation(colorLiveData)
+        startWhileVisible(createColorCyclingAnimator(titleTextView))
 
         // Start scale animation
-        startScaleAnimation(scaleLiveData)
-    }
-
-    private fun updateTitleColor(color: Int) {
-        val titleTextView = getCachedView(ResourceIds.tvTitle) as AppCompatTextView
-        titleTextView.setTextColor(color)
-    }
-
-    private fun updateTitleScale(scale: Float) {
-        val titleTextView = getCachedView(ResourceIds.tvTitle) as AppCompatTextView
-        titleTextView.scaleX = scale
-        titleTextView.scaleY = scale
-    }
-
-    private fun startColorCyclingAnimation(colorLiveData: MutableLiveData<Int>) {
+        startWhileVisible(createScaleAnimator(titleTextView))
+    }
+
+    /**
+     * Starts the animator and ties it to the visibility of this screen. A stopped screen shows
+     * nothing, so the animator is paused there and produces no values; pausing instead of
+     * cancelling keeps its position, so the title carries on from the same colour and size when
+     * the screen is started again.
+     */
+    private fun startWhileVisible(animator: ValueAnimator) {
+        animator.start()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The first ON_START follows onCreate, when the animator is not paused yet;
+                // resume does nothing then.
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                // The endless animation ends with the screen, so it does not keep it alive.
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun createColorCyclingAnimator(titleTextView: AppCompatTextView): ValueAnimator {
         // Create ValueAnimator for RGB color cycling
         // Using ArgbEvaluator for smooth color transitions through RGB spectrum
         val colorAnimator = ValueAnimator.ofArgb(
@@ -187,22 +180,14 @@
         colorAnimator.repeatMode = ValueAnimator.RESTART
         colorAnimator.repeatCount = ValueAnimator.INFINITE
         colorAnimator.addUpdateListener { animator ->
-            onColorAnimationUpdate(colorLiveData, animator)
-        }
-        colorAnimator.start()
-        // The endless animation ends with the screen, so it does not keep it alive.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) colorAnimator.cancel()
-        })
-    }
-
-    private fun onColorAnimationUpdate(colorLiveData: MutableLiveData<Int>, animator: ValueAnimator) {
-        // ofArgb animators emit packed ARGB Int values, so this cast holds.
-        val animatedValue = animator.animatedValue as Int
-        colorLiveData.value = animatedValue
-    }
-
-    private fun startScaleAnimation(scaleLiveData: MutableLiveData<Float>) {
+            // ofArgb animators emit packed ARGB Int values, so this cast holds.
+            val color = animator.animatedValue as Int
+            titleTextView.setTextColor(color)
+        }
+        return colorAnimator
+    }
+
+    private fun createScaleAnimator(titleTextView: AppCompatTextView): ValueAnimator {
         // Create ValueAnimator for scale animation (continuous up/down)
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0.75f)
 
@@ -212,18 +197,12 @@
         scaleAnimator.repeatMode = ValueAnimator.REVERSE
         scaleAnimator.repeatCount = ValueAnimator.INFINITE
         scaleAnimator.addUpdateListener { animator ->
-            onScaleAnimationUpdate(scaleLiveData, animator)
-        }
-        scaleAnimator.start()
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scaleAnimator.cancel()
-        })
-    }
-
-    private fun onScaleAnimationUpdate(scaleLiveData: MutableLiveData<Float>, animator: ValueAnimator) {
-        // ofFloat animators emit Float values, so this cast holds.
-        val scale = animator.animatedValue as Float
-        scaleLiveData.value = scale
+            // ofFloat animators emit Float values, so this cast holds.
+            val scale = animator.animatedValue as Float
+            titleTextView.scaleX = scale
+            titleTextView.scaleY = scale
+        }
+        return scaleAnimator
     }
 
     private fun setupIndicatorIcon() {
